Tests can only pick a list row by what it shows on the home screen's sublinks; every other list needs a known position. Let tests find a row in any list by its content, and have a failed lookup, sublinks included, say what was sought and among how many rows.

Finding a row by its content exists today only inside sublink. It waits for the grid to have a row, walks the positions in order until one matches, binds each one it reaches as a GridSublinkItemBinding and takes the first whose text equals the label. Nothing in that walk belongs to sublinks except the binding and the comparison, yet a test that wants a row of another list by what it shows has to repeat it or hard-code a position. A miss is also poorly explained: first with a predicate throws a NoSuchElementException that mentions neither the label nor the grid.

I want the walk as an overload of row that takes the list, a short description and a predicate on the row's view. A predicate suits this better than a plain text argument, because a row may show several texts and the caller knows which binding to read. sublink then becomes its first user, so there is one walk rather than two. The description is there only for the failure, and I keep the exception type so that a missing label still ends in NoSuchElementException.

Take a grid of four sublinks and a label that reads "Parking". If it sits at position 2, both the present and the new code visit positions 0, 1 and 2, stop there and click that item's root. The sequence has to stay lazy: scrolling on to position 3 could recycle the view that just matched. If no item reads "Parking", the present code fails with the library's generic message, while the new code says: no sublink "Parking" among 4 rows.

The lookup waits for one row and then scans once. I prefer that to polling the whole scan, since fetching each row probably already waits by itself and nesting those waits would make a miss slow. A list that fills in stages can go through rows with a higher count first, as that returns the list. A test should pin down the first match winning, a match that needs scrolling, and the message on a miss.

@@ -42,10 +42,11 @@
 
     /** Taps the home screen's sublink labelled [label]. */
     fun sublink(main: MainActivity, label: Int) {
-        val grid = rows(home(main).sublinksGridView)
-        val item = (0 until grid.adapter!!.itemCount).asSequence().map { GridSublinkItemBinding.bind(row(grid, it)) }
-            .first { it.gridSubLinkItemText.text.toString() == main.getString(label) }
-        item.gridSubLinkItemRoot.performClick()
+        val text = main.getString(label)
+        val item = row(home(main).sublinksGridView, "sublink \"$text\"") {
+            GridSublinkItemBinding.bind(it).gridSubLinkItemText.text.toString() == text
+        }
+        GridSublinkItemBinding.bind(item).gridSubLinkItemRoot.performClick()
         AndroidHost.idle()
     }
 
@@ -60,6 +61,17 @@
         return row!!
     }
 
+    /**
+     * The first row whose view [matches], scrolled into view; [what] names it in the failure if there is none.
+     * Waits for one row only: pass the list through [rows] first if it fills in stages.
+     */
+    fun row(list: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        val count = rows(list).adapter!!.itemCount
+        // Lazy, so that no later scroll recycles the row that matched.
+        return (0 until count).asSequence().map { row(list, it) }.firstOrNull(matches)
+            ?: throw NoSuchElementException("no $what among $count rows")
+    }
+
     /** Waits until [list] holds at least [count] rows. */
     fun rows(list: RecyclerView, count: Int = 1): RecyclerView {
         AndroidHost.waitFor("$count rows") { (list.adapter?.itemCount ?: 0) >= count }
